The salary ranking and article page tests leave gaps. The ranking is only compared with a copy of the data sorted in the test, so it is never checked on its own that shown salaries fall down the list or that the top three agree with the first list rows. With fewer than three salaries the top-three loop fails with a bare index error. The article page is only opened with one title and URL, and only one link is followed. Those cases should be covered too, so a hard-coded page or a broken link handler is caught.

Today salaryRankingTop100 sorts the "salaries" data with a comparator that subtracts x's salaryavg from y's. It then compares each of at most 100 rows with that sorted copy: rank, name and the average followed by "元". The top three name and salary views are checked against the first three entries of the same copy. Every check therefore leans on the test's own sort. If that sort and the screen agree by accident, nothing checks on its own that the list really descends.

I want a second check that reads only the screen. After the row loop, I walk the rows from the second on and parse the shown average from the tvAverSalary text by dropping the trailing "元". Each value must be no larger than the one above. For example, with data holding 9000 for one industry and 12000 for another, the first row shows "12000元" and the second "9000元". The parsed values are 12000 and 9000, so the check holds. If the activity sorted ascending, the name comparison would already fail, and the new check, which runs after the row loop, would not be reached.

I put the parsing into a small private helper, shownSalary. It asserts first that the text ends with "元", so a changed suffix shows up as a clear failure and not as a NumberFormatException. The data reads salaryavg with getAsInt, so an int parse matches what the test already assumes about the values.

The comment before the top-three loop says the loop needs at least three salaries, but nothing enforces it. With two salaries the loop would stop on sal.get(2) with an IndexOutOfBoundsException that says nothing about the data. I add an assertTrue with a message before the loop and reword the comment to say the check happens first. This only turns an unclear failure into a clear one. It loosens nothing.

Inside the top-three loop I also compare each top name view with the tvIndustry text of list row i. The header and the list are probably filled from the same response, and this pins that they agree. It catches a header that is filled from an unsorted list while the RecyclerView gets the sorted one. The existing comparisons with sal stay as they are.

On the article side, articlePage starts ArticleActivity through ArticleActivity.start with "平行志愿的投档规则" and article/2.html. It then checks the title view, the last loaded URL and that JavaScript is on. Since only one pair is ever used, a page that ignored its extras and showed a fixed title or URL would still pass. I move the start sequence and those three checks into a static helper, openArticle, which takes the title and URL and returns the activity. Then the same checks run for every article the tests open. The comment about starting from the application context and picking up the intent with waitStarted moves with it. start, waitStarted and app are static imports, so a static helper can call them.

articlePage keeps its behaviour. It opens the same article through the helper, takes the WebView again, and goes on with the link, the ad container and the back button exactly as before.

The first new case, articlePageTakesTitleAndUrlFromStart, opens article/5.html under a different title. Under a page that hard-codes its title, the tvTitle assertion in the helper now fails for this case even though articlePage still passes. It also checks that the banner fails and leaves flWebAd empty, as articlePage does, because every opening of the page requests an ad.

The second new case, articlePageFollowsSeveralLinks, follows several links in turn through the WebViewClient, the same way articlePage follows one. After each link the last loaded URL must be that link, which pins that the client keeps loading into the same WebView and does not handle only the first link. I use only article/2.html and article/5.html, which the tests already use, so I assume nothing new about what the test server holds. Before pressing back I assert that the activity is not finishing. That shows following links does not close the page, and it makes the final isFinishing check mean that back did it.

I considered checking the return value of shouldOverrideUrlLoading. The existing test never reads it, and I cannot be sure whether the client returns true after loading itself or false, so I leave it out rather than guess. I also do not touch the comparator or the 100-row cap, since both are already handled. The existing assertions in both tests stay. The header comment at the top of the file describes what the tests check, so I extend it with the new ranking checks and the two extra article cases.

The edge cases to keep in mind are a data set with fewer than two rows, where the monotonic loop simply does not run, and fewer than three salaries, where the new precondition fails with its message. In the link loop, the same URL may come back, as article/2.html does after article/5.html. That is fine, because the last loaded URL is compared per step and the step before held a different URL.

@@ -1,10 +1,12 @@
 /*
  * Tests the salary ranking and the article page. The ranking is compared with the salaries data
  * sorted by salaryavg from highest down, row by row for at most 100 rows and for the top three
- * names and salaries. The article page is started through ArticleActivity.start. The test checks
- * its title, the loaded URL and that JavaScript is on, that a followed link loads in the same
- * WebView and that back closes the page. Both screens request a banner ad, which fails and leaves
- * its container empty.
+ * names and salaries. Independently of that sort, the shown averages must never rise from one row
+ * to the next, and the top three names must match the first three list rows. The article page is
+ * started through ArticleActivity.start. The tests check its title, the loaded URL and that
+ * JavaScript is on for two different articles, that followed links load in the same WebView one
+ * after another and that back closes the page. Both screens request a banner ad, which fails and
+ * leaves its container empty.
  */
 package com.talvidex.hometests;
 
@@ -63,11 +65,19 @@
             // "年薪：".
             assertEquals(sal.get(i).get("salaryavg").getAsString() + "元", text(r, R.id.tvAverSalary));
         }
-        // Each pair is the name view and salary view for places 1 to 3; the loop needs at least
-        // three salaries in the data.
+        // Independently of the sorted data, the shown averages never rise from one row to the next.
+        for (int i = 1; i < rows; i++) {
+            assertTrue("row " + (i + 1) + " is above row " + i,
+                    shownSalary(row(rv, i)) <= shownSalary(row(rv, i - 1)));
+        }
+        // Each pair is the name view and salary view for places 1 to 3; the data must hold at least
+        // three salaries, which is checked first.
+        assertTrue("the top three need at least three salaries", sal.size() >= 3);
         int[][] top = {{R.id.tvTop1Name, R.id.tvTop1Salary}, {R.id.tvTop2Name, R.id.tvTop2Salary}, {R.id.tvTop3Name, R.id.tvTop3Salary}};
         for (int i = 0; i < 3; i++) {
             assertEquals(sal.get(i).get("name").getAsString(), text(s, top[i][0]));
+            // The header and the list agree on who holds places 1 to 3.
+            assertEquals(text(row(rv, i), R.id.tvIndustry), text(s, top[i][0]));
             assertEquals("年薪：" + sal.get(i).get("salaryavg").getAsString(), text(s, top[i][1]));
         }
         assertTrue(adFailed("AdBanner"));
@@ -75,17 +85,31 @@
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.flAdContainer)).getChildCount());
     }
 
+    /** Reads the average shown in a ranking row, which ends in "元". */
+    private static int shownSalary(View r) {
+        String t = text(r, R.id.tvAverSalary);
+        assertTrue("salary without 元: " + t, t.endsWith("元"));
+        return Integer.parseInt(t.substring(0, t.length() - 1));
+    }
+
+    /** Opens the article page through ArticleActivity.start and checks its title, URL and JavaScript. */
+    private static ArticleActivity openArticle(String title, String url) {
+        // Started from the application context; waitStarted then picks up the launched intent to
+        // build the activity.
+        ArticleActivity.start(app(), title, url);
+        ArticleActivity a = start(waitStarted(ArticleActivity.class));
+        assertEquals(title, text(a.getWindow().getDecorView(), R.id.tvTitle));
+        WebView web = a.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        return a;
+    }
+
     @Test
     public void articlePage() {
         String url = TestServer.baseUrl() + "article/2.html";
-        // Started from the application context; waitStarted then picks up the launched intent to
-        // build the activity.
-        ArticleActivity.start(app(), "平行志愿的投档规则", url);
-        ArticleActivity a = start(waitStarted(ArticleActivity.class));
-        assertEquals("平行志愿的投档规则", text(a.getWindow().getDecorView(), R.id.tvTitle));
+        ArticleActivity a = openArticle("平行志愿的投档规则", url);
         WebView web = a.findViewById(R.id.webview);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
 
         // a link in the page opens in the same WebView
         String link = TestServer.baseUrl() + "article/5.html";
@@ -100,4 +124,29 @@
         // The back button finishes the page.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void articlePageTakesTitleAndUrlFromStart() {
+        // A second article under another title, so neither can be fixed in the page.
+        String url = TestServer.baseUrl() + "article/5.html";
+        ArticleActivity a = openArticle("志愿填报的常见误区", url);
+        assertTrue(adFailed("AdBanner"));
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.flWebAd)).getChildCount());
+    }
+
+    @Test
+    public void articlePageFollowsSeveralLinks() {
+        ArticleActivity a = openArticle("平行志愿的投档规则", TestServer.baseUrl() + "article/2.html");
+        WebView web = a.findViewById(R.id.webview);
+        // Each followed link becomes the last loaded URL of the same WebView, not only the first.
+        for (String page : new String[] {"article/5.html", "article/2.html", "article/5.html"}) {
+            String link = TestServer.baseUrl() + page;
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+            assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        }
+        // Following links keeps the page open; only the back button finishes it.
+        assertFalse(a.isFinishing());
+        click(a.getWindow().getDecorView(), R.id.ivBack);
+        assertTrue(a.isFinishing());
+    }
 }
